The sticker list for a stele comes back as a paged response, but the request can only carry the stele id. A caller has no way to ask for a given page or page size, so a stele with many stickers can't be browsed page by page the way steles, stories and micro-lectures are. Callers should be able to ask for a page of stickers. Existing sticker requests must keep sending exactly what they send today.

Today getStickers builds a map with a single "id" entry, turns it into a body with buildMapBody, and sends it through getSteleDetails. The call is tracked under BeitieDetailActivity. The result type is PagedResponse<Sticker>, and the comment there admits that no paging keys are given. So whatever page the server picks is all the caller ever gets. Most other paged lists in the class, such as getBeitieList and queryStories, send "PageNo" and "PageSize" next to their filters. Unlike those, the sticker request cannot say which page it wants.

I want a second public getStickers that also takes pageNo and pageSize, in the same order as the paged methods nearby. I keep the current two-argument method, because it carries @Override from ExtendedApi and SchoolModule inherits it. It will forward to the new method with null paging, so there is one place that builds the request. I considered only adding the paging keys to the existing method's map. That would change its signature, break the interface contract, and force every caller to pick a page. A caller-supplied Map, as queryWords and getWordDetail take, would also work, but it gives up the typed arguments the other stele methods use.

The main edge case is null. getMicroList puts nullable values straight into the map and lets buildMapBody deal with them. But I don't know how buildMapBody writes a null value, so I won't let the forwarding path put any null into the map. The new method adds "PageNo" and "PageSize" only when both are non-null. When both are present, they go in under the same capitalisation as the other lists. If only one is given, neither key is sent. That way the server never sees a half-specified page, and the old path builds exactly the map it builds now. The call stays on TeacherApi.getSteleDetails, and tracking stays under BeitieDetailActivity, so cancelling the detail screen still cancels both forms. The new method is an addition to the class, not to ExtendedApi, so nothing that implements the interface has to change. Whether getSteleDetails actually honours PageNo and PageSize probably matches the other list endpoints, but that still has to be checked against the server.

For example, getStickers("12", callback) gives a body built from {id: "12"} now, and it still does after the change. getStickers("12", "2", "20", callback) gives a body from {id: "12", PageNo: "2", PageSize: "20"}. getStickers("12", "2", null, callback) falls back to {id: "12"}.

A test should check three things: the map passed to buildMapBody for the old two-argument form is exactly {id}; the paged form adds both keys with the given values; and a single missing value adds neither. It should also check that both forms register under BeitieDetailActivity.

@@ -231,10 +231,24 @@
     @Override
     public void getStickers(String id, ErrorHandlingCallback<PagedResponse<Sticker>> callback) {
         // Only the stele id is sent; getSteleDetails returns the stickers as a PagedResponse even
-        // though no paging keys are given.
+        // though no paging keys are given, so the server decides which page comes back.
+        getStickers(id, null, null, callback);
+    }
+
+    /**
+     * Requests one page of a stele's stickers. pageNo and pageSize go out as "PageNo" and
+     * "PageSize" like the other paged lists; if either is null neither key is sent, and the
+     * request is the same as getStickers(id, callback).
+     */
+    public void getStickers(String id, String pageNo, String pageSize, ErrorHandlingCallback<PagedResponse<Sticker>> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-
+        if (pageNo != null && pageSize != null) {
+            map.put("PageNo", pageNo);
+            map.put("PageSize", pageSize);
+        }
+
+        // Both forms share the BeitieDetailActivity key with sendToClass.
         Call<PagedResponse<Sticker>> call = HttpUtils.getHttpClient().createService(TeacherApi.class).getSteleDetails(buildMapBody(map));
         HttpUtils.getHttpClient().trackCall(BeitieDetailActivity.class, call);
         call.enqueue(callback);
